The space-order filter popup only knows the current selection from the user's own taps. The screen cannot pick an entry itself, for example to restore an earlier choice or set a default. It also cannot ask which entry is chosen now. Today it would have to flip the entities' selected flags and copy the name and id onto the title by hand, repeating what a tap already does. The filter should offer programmatic selection by position, with the same marking and title update as a tap and an optional data refresh. It should also report the selected position and entry.

Today the selection state of this filter lives entirely inside the entities in mData. A tap lands in onItemClick, which dismisses the popup if one is open. It then asks the clicked list's adapter, if that adapter is a SortAdapter, to run setPositionStatus(position). That method walks the list, casts each item to DemandFilterEntity and sets exactly one of them selected. For mType 0, onItemClick also copies the entry's name onto fragment.tv_top_title, stores its id as the view tag and calls notifyDataChange.updateData() when a listener is set. That whole path runs only from a click on the list inside the popup.

That leaves two gaps for the activity that owns the filter. The activity builds the filter with type 0 and registers a NotifyDataChange, so the title and a reload hang off this class. If it wants to start with a particular entry chosen, or put back a choice it remembered, nothing here does that. It would have to set isSelect on the entities itself and repeat the setText and setTag calls, and that copy could drift away from what a tap does. There is also no way to ask the filter which entry is selected. The answer sits in the entities, but every caller would need its own loop and cast.

The wanted outcome is a public way to select an entry by position that behaves like a tap apart from closing a popup. A second pair of calls should report the selected position and the selected item. I choose position over id because the click path already works in positions. An id lookup would need to compare the return of getId, whose type this class never relies on. It only hands it to setTag as an object. Position keeps the new call exactly parallel to onItemClick.

The selection marking currently sits inside SortAdapter. That means it needs an adapter instance, and an adapter exists only while showFilterWindow has built one. A programmatic selection made while no popup is open has no adapter to call. So I move the loop into the outer class as markSelection(pos). It sets entry i to selected exactly when i equals pos, casting each item to DemandFilterEntity as before. setPositionStatus keeps its public name and signature but now calls markSelection and then notifyDataSetChanged. Anything that calls it keeps working.

The old loop counted with getCount() and read mData. The new one counts with mData.size(). The adapter is built over this.mData in showFilterWindow, so it wraps the same list. CommonAdapter probably reports that list's size as its count, so the two bounds agree in every case the filter produces. The doc comment on setPositionStatus described the getCount detail, so I rewrite it to point at markSelection. The example moves to markSelection's own comment. For pos 2 of 4 entries, entries 0, 1 and 3 become false and 2 becomes true, unchanged from today.

The title half of onItemClick moves into a private applyTitle(pos, notify). It keeps the mType == 0 check, the instanceof DemandFilterEntity check, the setText with the name, the setTag with the id and the listener call. The only difference is that the listener call also requires notify to be true. onItemClick passes true, so a tap still behaves exactly as now: dismiss, mark through the clicked adapter when it is a SortAdapter, set the title, call updateData. I leave the adapter check in onItemClick rather than calling markSelection directly. A list whose adapter is not a SortAdapter then still skips the marking, as it does today.

The new public selectPosition(position, notify) first rejects a position below 0 or at or beyond mData.size(). In that case it returns false and touches nothing, since mData.get would otherwise throw. A valid position is marked, then applyTitle runs with the caller's notify flag, and the call returns true. The notify flag matters for the restore case. Setting the title on the way into a screen that is about to load its data anyway should not trigger a second reload through updateData. A deliberate change from code, on the other hand, may well want one.

A popup can be open while the selection changes from code, for example when a screen reacts to something else. The visible rows would then keep showing the old mark until the list redraws. To cover that, showFilterWindow keeps the adapter it creates in a new field, popAdapter. selectPosition goes through popAdapter.setPositionStatus when that field is set, which marks and then refreshes the list. Otherwise it calls markSelection alone. The dismiss listener already clears the indicator and sets popWindow to null, and now it also clears popAdapter. The field therefore follows the same "only while open" rule as popWindow. The comment in onItemClick about what dismissing does gets the extra field named.

getSelectedPosition walks mData and returns the first index whose item is a DemandFilterEntity with isSelect true, or -1 when none is. Here I use an instanceof check instead of a blind cast. A query should not throw on a list that happens to hold something else, and the answer for such a list is simply -1. getSelectedItem builds on it, returning mData.get(pos) for a non-negative result and null otherwise. Because it returns T, the activity's SpaceFilter<DemandFilterEntity> gets a DemandFilterEntity back without a cast.

Take a list of four entries where entry 1 was tapped earlier, on a type 0 filter. Under the present code the activity has no call to move the selection to entry 2. Under the new code, selectPosition(2, false) returns true and leaves entries 0, 1 and 3 unselected and entry 2 selected. It puts entry 2's name on the title and its id in the tag, and does not call updateData. getSelectedPosition() then returns 2 and getSelectedItem() returns that entity. selectPosition(4, true) on the same list returns false, and entry 2 stays selected with the title untouched.

Before anything has been chosen, on a fresh list where every isSelect is false, getSelectedPosition() returns -1 and getSelectedItem() returns null. If the list was filled from outside with two selected entries, the query reports the first one. The next tap or selectPosition call brings the list back to a single selection, since markSelection clears every other entry. For a filter whose mType is not 0, selectPosition only marks and refreshes. The title and the listener are left alone, just as onItemClick leaves them for such filters today.

The class header describes how a tap records the choice in the entities. I add a sentence saying the same choice can be made or read from code, and that a selection made that way is marked and titled like a tap. It lives in the same entities, which is the property the header already relies on. No protocol or stored value is touched. The id still goes into the title's tag exactly as before.

Tests should pin down a few things. A tap still calls updateData once for type 0. selectPosition with notify false never calls updateData, but does set the title text and tag. Out-of-range positions, both negative and equal to the size, return false and change no isSelect flag. After any successful selection exactly one entity is selected and getSelectedPosition agrees with it. A selection made while the popup is shown should refresh the visible adapter, and one made after dismissal must not use a stale adapter, which clearing popAdapter in the dismiss listener ensures.

@@ -4,7 +4,9 @@
  * this object as the item listener. onItemClick closes the popup and marks the chosen entry
  * selected inside the list itself; for type 0 it also copies the entry's name and id onto the
  * activity's title view before calling the optional NotifyDataChange. Because the selection lives
- * in the entities, the next popup shows the last choice.
+ * in the entities, the next popup shows the last choice. The owner can also choose an entry from
+ * code with selectPosition, which marks and titles it like a tap, and read the current choice
+ * back with getSelectedPosition or getSelectedItem.
  */
 package com.melvodor.client.android.widget;
 
@@ -62,6 +64,11 @@
      * it.
      */
     ImageView imageView;
+    /**
+     * Adapter of the open popup, kept so a selection made from code can refresh the visible list;
+     * null while no popup is open, like popWindow.
+     */
+    SortAdapter popAdapter;
     public void showFilterWindow() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view;
@@ -70,6 +77,7 @@
         ListView list = (ListView) view.findViewById(R.id.pop_list_view);
         SortAdapter adapter = new SortAdapter(mContext, R.layout.pop_sort_item, this.mData);
         list.setAdapter(adapter);
+        popAdapter = adapter;
         list.setOnItemClickListener(this);
         popWindow = new PopWindow(view);
         popWindow.showAsDropDown(referView);
@@ -79,11 +87,25 @@
             public void onDismiss() {
                 imageView.setSelected(false);
                 popWindow=null;
+                popAdapter=null;
             }
         });
     }
 
     static int[] displayInfo;
+
+    /**
+     * Makes pos the single selected entry in mData: for pos 2 of 4, entries 0, 1 and 3 are set
+     * false and 2 is set true. Every item is cast to DemandFilterEntity, so the list must hold
+     * only such entities.
+     */
+    void markSelection(int pos) {
+        int nums=mData.size();
+        for(int i=0;i<nums;i++){
+            DemandFilterEntity ce=(DemandFilterEntity) mData.get(i);
+            ce.setSelect(i==pos);
+        }
+    }
 
     public class SortAdapter extends CommonAdapter<T> {
 
@@ -111,21 +133,11 @@
         }
 
         /**
-         * Makes pos the single selected entry: for pos 2 of 4, entries 0, 1 and 3 are set false
-         * and 2 is set true, then the list refreshes. It counts with getCount but reads mData and
-         * casts every item to DemandFilterEntity, so the adapter must wrap that same list of
-         * entities.
+         * Makes pos the single selected entry through markSelection, then the list refreshes.
+         * markSelection works on mData, so the adapter must wrap that same list of entities.
          */
         public void setPositionStatus(int pos) {
-            int nums=getCount();
-            for(int i=0;i<nums;i++){
-                DemandFilterEntity ce=(DemandFilterEntity) mData.get(i);
-                if (i==pos) {
-                    ce.setSelect(true);
-                }else{
-                    ce.setSelect(false);
-                }
-            }
+            markSelection(pos);
             this.notifyDataSetChanged();
         }
 
@@ -156,7 +168,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-        // Dismissing first fires the listener, which clears the indicator and nulls popWindow.
+        // Dismissing first fires the listener, which clears the indicator and nulls popWindow
+        // and popAdapter.
         if (popWindow != null) {
             SpaceFilter.this.popWindow.dismiss();
         }
@@ -165,19 +178,68 @@
             SortAdapter sortAdapter=(SortAdapter)adapter;
             sortAdapter.setPositionStatus(position);
         }
+        applyTitle(position, true);
+    }
+
+    /**
+     * For type 0, copies the name and id of the entry at pos onto the activity title and, when
+     * notify is true, calls the optional NotifyDataChange. Other types are left untouched.
+     */
+    private void applyTitle(int pos, boolean notify) {
         if (mType==0) {
-           if (mData.get(position) instanceof DemandFilterEntity) {
-               DemandFilterEntity bean=(DemandFilterEntity) mData.get(position);
+           if (mData.get(pos) instanceof DemandFilterEntity) {
+               DemandFilterEntity bean=(DemandFilterEntity) mData.get(pos);
                // The title keeps the name as its text and the id as its view tag.
                fragment.tv_top_title.setText(bean.getName());
                fragment.tv_top_title.setTag(bean.getId());
-               if (notifyDataChange != null) {
+               if (notify && notifyDataChange != null) {
                    notifyDataChange.updateData();
                }
            }
         }
     }
 
+    /**
+     * Selects the entry at position without a tap, for example to restore an earlier choice. The
+     * entry is marked as a tap would mark it, the popup list refreshes if one is open and, for
+     * type 0, the title is updated; NotifyDataChange is called only when notify is true. Returns
+     * false and changes nothing when position is outside the list.
+     */
+    public boolean selectPosition(int position, boolean notify) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (popAdapter != null) {
+            popAdapter.setPositionStatus(position);
+        } else {
+            markSelection(position);
+        }
+        applyTitle(position, notify);
+        return true;
+    }
+
+    /**
+     * Index of the first selected entry in mData, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        int nums=mData.size();
+        for(int i=0;i<nums;i++){
+            T t=mData.get(i);
+            if (t instanceof DemandFilterEntity && ((DemandFilterEntity) t).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected entry in mData, or null when none is selected.
+     */
+    public T getSelectedItem() {
+        int pos=getSelectedPosition();
+        return pos < 0 ? null : mData.get(pos);
+    }
+
     public interface NotifyDataChange {
         public void updateData();
     }
